The splash tests only check that MainActivity is the first intent queued. They never check that it is queued just once. The ad path never checks that the splash finishes. The permission case claims "the same paths are taken" but only covers a denial without ads. It never covers a granted request, and never the ad path after the request. The tab test would also let one click open two screens. The tests should pin down each of these, so that a second delayed start or a skipped path gets caught.

The tests drive ShanpingActivity with a paused main looper and read started activities one at a time through nextStarted. In every splash test that reaches MainActivity, the check on the started intent is the same. It asserts that the next queued intent names MainActivity, and it stops there. If the splash posted its "go to main" runnable twice, for example once from its own timer and once from a backend callback, the queue would hold two MainActivity intents. Every test would still pass. A check of a delayed start should also say that nothing else follows it.

The ad test has the same blind spot and one more. It shows that the ad container is visible, that it hides at 2100 ms, and that MainActivity arrives by 2600 ms. It never looks at whether the splash finishes. The no-ad test does check isFinishing, so only one of the two exits out of the splash is guarded. A splash that leaves itself on the back stack after the ad would go unnoticed.

The permission test is named afterThePermissionRequestTheSamePathsAreTaken, but it takes a single path. It denies READ_PHONE_STATE, delivers a denial with request code 1, idles 2100 ms and expects MainActivity. There is no case where the user grants the permission. There is also no case where ads are on when the request is answered, which is the second path the name promises. It also never checks the early side of the timer, so a splash that jumped straight to MainActivity on the result would pass.

I want one helper that states "MainActivity was started, and only once". It pops the next intent, asserts it is not null, compares its component class name with MainActivity, and then asserts that nextStarted returns null. Asserting not-null first turns the current NullPointerException on a missing start into a plain assertion failure. The helper needs assertNotNull, so that joins the static imports in alphabetical order.

The repeated shadowOf(Looper.getMainLooper()).idleFor(x, TimeUnit.MILLISECONDS) calls are noisy. They will be noisier with more timing tests, so a small idleFor(long) helper wraps them. It does exactly the same thing, and the millisecond unit stays in one place. The aHiddenAdsRecordSwitchesAdsOff test calls idle() without moving the clock, so it stays as it is.

For the permission cases I could copy the deny, build, assert-request and deliver-result lines into each new test. Three copies of the same setup, each carrying the remark that Robolectric never answers the request, is the kind of drift I would rather avoid. A helper that takes the result code keeps them together. The helper withdraws READ_PHONE_STATE, sets up the splash, checks that a permission request was recorded, and calls onRequestPermissionsResult with request code 1, the code the test already uses. It returns the activity so callers can look at its views or its finishing state.

When the answer is a grant, a real system would also report the permission as granted from then on. If the splash checks checkSelfPermission again after the callback, a shadow still set to denied would contradict the result array. So when the result is PackageManager.PERMISSION_GRANTED, the helper also grants the permission through the shadow. That way the two sources agree. The literal -1 with its explanatory comment gives way to PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. The values are the same; the code just names them.

With these pieces the existing denial test becomes stricter without changing what it asserts. It now idles 1900 ms and expects nothing, then 200 ms more and expects MainActivity exactly once. Today, denial then 2100 ms gives MainActivity as the first intent and that is all the test knows. After the change, 1900 ms gives null. 2100 ms gives MainActivity. A further nextStarted also gives null. A splash that scheduled main twice fails on that last call.

A new granted-request test follows the same clock: null at 1900 ms, MainActivity once at 2100 ms, and the splash finishing. A second new test turns ads on before the request and answers with a denial. It then expects what the direct ad test expects: the allads container visible, gone at 2100 ms with nothing started, and MainActivity once 500 ms later. Together with the existing denial test, this finally covers "the same paths" for both the no-ad and the ad branch.

In the direct ad test I add the missing finishing checks. The splash must not be finishing at 2100 ms, while the ad has hidden but main has not started. It must be finishing once MainActivity has been started. The no-ad path already finishes alongside its start, and the ad path probably goes through the same routine to reach main. A divergence there is exactly what the test should report. In the no-ad test I likewise add that the splash is not finishing at 1900 ms, so finish cannot run ahead of the start.

The timing values all come from the existing tests: 1900 and 200 around the two-second delay, and 2100 plus 500 for the ad. I take none from guesses about the activity. The virtual clock starts at setup time and the permission answer arrives without any time passing. So the 1900 ms bound holds whether the splash arms its timer in onCreate or in the permission callback. If the callback used a different delay, the existing denial test would probably already disagree with the two-second window.

The tab test matches tabs and screens by index and relies on a NullPointerException when a tab starts nothing. I replace that with assertNotNull and a message naming the tab index, which fails more readably, and update the comment that described the NPE. After the class-name check I add assertNull(nextStarted()). One click must queue exactly one screen, and a stray intent must not be picked up as the next tab's screen. The last point matters because the current loop would misreport such a stray as a wrong screen on the following tab.

Nothing outside the test class depends on these private helpers. All existing test method names stay, and every assertion the tests make today is still made, in the same order relative to the clock. The @After hook that clears bmob.sample still runs after the new tests. They set no sample property, so they start with an empty store like the ad test does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,21 +74,55 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Moves the virtual clock of the paused main looper forward by the given milliseconds. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that the next queued intent opens MainActivity and that no second start follows it,
+     * so a splash that schedules MainActivity twice fails here.
+     */
+    private void assertMainStartedOnce() {
+        Intent intent = nextStarted();
+        assertNotNull("MainActivity was not started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Starts the splash with READ_PHONE_STATE withdrawn, checks that it asks, and answers the
+     * request with the given result, since Robolectric records the request but never answers it.
+     */
+    private ShanpingActivity splashAnswering(int result) {
+        // Denying after the grant in grant() overrides it, so the splash has to ask.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShanpingActivity splash = Robolectric.buildActivity(ShanpingActivity.class).setup().get();
+        assertTrue(shadowOf(splash).getLastRequestedPermission() != null);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A real system reports a granted permission from then on; keep the shadow in step.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+        return splash;
+    }
+
     @Test
     public void withoutAdsMainFollowsAfterTwoSecondsAndVisibleRecordStoresIds() {
         System.setProperty("bmob.sample", "stubs/bmob-sample.json");
         ActivityController<ShanpingActivity> splash = Robolectric.buildActivity(ShanpingActivity.class).setup();
         // 1900 ms stays just under the two-second delay, so nothing may have started yet; the
         // following 200 ms cross it.
-        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
-        assertNull(nextStarted());
+        idleFor(1900);
+        assertNull(nextStarted());
+        assertFalse(splash.get().isFinishing());
         SharedPreferencesUtil sp = new SharedPreferencesUtil(app);
         // The test never writes these keys; the splash stores them while handling the preloaded
         // rows.
         assertTrue(sp.contain("ads"));
         assertEquals("sample-splash", sp.getSharedPreference("shanpingId", ""));
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idleFor(200);
+        assertMainStartedOnce();
         assertTrue(splash.get().isFinishing());
     }
 
@@ -98,25 +134,47 @@
         assertEquals(View.VISIBLE, allads.getVisibility());
         assertEquals(1, allads.getChildCount());
         // At 2100 ms the ad container is already hidden but MainActivity still waits; only the
-        // extra 500 ms, 2600 ms in all, brings it.
-        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        // extra 500 ms, 2600 ms in all, brings it, and the splash finishes with that start.
+        idleFor(2100);
         assertEquals(View.GONE, allads.getVisibility());
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+        idleFor(500);
+        assertMainStartedOnce();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void afterThePermissionRequestTheSamePathsAreTaken() {
-        // Denying after the grant in grant() overrides it, so the splash has to ask.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShanpingActivity splash = Robolectric.buildActivity(ShanpingActivity.class).setup().get();
-        assertTrue(shadowOf(splash).getLastRequestedPermission() != null);
-        // Robolectric records the request but never answers it, so the test delivers a denial
-        // itself; -1 is PackageManager.PERMISSION_DENIED.
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
-        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        splashAnswering(PackageManager.PERMISSION_DENIED);
+        idleFor(1900);
+        assertNull(nextStarted());
+        idleFor(200);
+        assertMainStartedOnce();
+    }
+
+    @Test
+    public void aGrantedPermissionRequestLeadsToMainAfterTwoSeconds() {
+        ShanpingActivity splash = splashAnswering(PackageManager.PERMISSION_GRANTED);
+        idleFor(1900);
+        assertNull(nextStarted());
+        idleFor(200);
+        assertMainStartedOnce();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void afterADeniedRequestTheAdPathStillWaitsForTheAd() {
+        new SharedPreferencesUtil(app).put("ads", true);
+        ShanpingActivity splash = splashAnswering(PackageManager.PERMISSION_DENIED);
+        RelativeLayout allads = splash.findViewById(R.id.allads);
+        assertEquals(View.VISIBLE, allads.getVisibility());
+        // The same 2100 ms and 500 ms steps as without the request.
+        idleFor(2100);
+        assertEquals(View.GONE, allads.getVisibility());
+        assertNull(nextStarted());
+        idleFor(500);
+        assertMainStartedOnce();
     }
 
     @Test
@@ -137,10 +195,12 @@
         Class<?>[] screens = {RecommendActivity.class, FoundActivity.class, DiyActivity.class, PersonActivity.class, TemplateActivity.class};
         for (int i = 0; i < tabs.length; i++) {
             // Tabs and screens are matched by index; a tab that starts nothing leaves nextStarted
-            // null and fails with a NullPointerException on the next line.
+            // null, and a tab that starts more than one screen leaves a second intent queued.
             main.findViewById(tabs[i]).performClick();
             Intent intent = nextStarted();
+            assertNotNull("tab " + i + " started nothing", intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNull(nextStarted());
             // Setting up each started screen with its own intent checks that it opens without
             // crashing.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
